The object tests only check that the typed and except lists add up in size to the full object table. That cannot tell whether every object lands in exactly one list. One object could appear in both lists, or twice in one, while another is missing, and the test would still pass. I want a test that compares the object ids themselves, so the split is checked directly and not inferred from a count.

Today the first test sums the sizes of `getObjectsTyped(Uni.objectType1, Uni.objectType2)` and `getObjectsExcept(...)` and compares the total with `DBRecords.objects.length`. Its comment claims the two queries "cover every object exactly once", but a size check cannot prove that. `typedAndExceptSplitTheObjects` checks the type column of each list: every typed row has one of the two types, and the other rows hold types "1" to "10". It never checks identity. Take an except query whose filter is slightly wrong, so one typed object also shows up in the except list while some other object drops out of both. The sizes would still add up to the table length, and the size-sum check in the first test would pass.

I want a separate test that works on ids. Column 0 is what the suite already treats as the id for verbs (the `ids` helper parses it), and for objects it is probably the row id as well. I collect column 0 of each list as strings rather than through `ids`. Nothing here depends on numeric order, and strings avoid assuming every object id parses as an integer. From the two lists I build `TreeSet`s and make four checks. First, each set is as large as its list, so no id repeats within one query. Second, the two sets are disjoint, so no object is in both. Third, their union has `DBRecords.objects.length` members, so none is missing. Fourth, asking for `Uni.objectType1` twice returns only ids that are already in the typed set, which ties the single-type call to the same split.

I prefer a new test over adding these lines to `openCreatesTheTablesAndFillsThemFromDBRecords`. That test is about seeding, and a failure in the split should be reported under a name that says so. I could also have compared the union with a range 1..n, but that would assume objects are numbered from one in table order. That is only documented for verbs and subjects, so I leave it out. `Collections.disjoint` states the overlap check directly, so the test needs an import of `java.util.Collections`. The other types it uses, `TreeSet` and `List`, are already imported.

Here is how the cases play out. With correct data, the typed list has 22 ids and the other list has 10. Assuming the table holds 32 objects, as the first test's sum implies, both sets keep their sizes, they do not intersect, and the union has 32 entries. Every check passes, just as the size check does. Now suppose the except query also returned one typed id and lost one genuinely other id. The sizes would still be 22 and 10, and the current size-sum assertion would still pass. The disjointness check would now fail, and so would the union count, which drops to 31.

Nothing existing is loosened or removed. The earlier size assertions stay as they are, and the new test only adds stricter checks on the same two queries.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -120,4 +121,25 @@
         // Passing the same type twice returns only that type's 11 of the 22 typed rows.
         assertEquals(11, column(db.getObjectsTyped(Uni.objectType1, Uni.objectType1), 0).size());
     }
+
+    @Test
+    public void typedAndExceptShareNoObjectAndMissNone() {
+        // Column 0 is the object's id. Matching sizes alone would let one object appear in both
+        // lists while another appears in neither, so the ids themselves are compared.
+        List<String> typed = column(db.getObjectsTyped(Uni.objectType1, Uni.objectType2), 0);
+        List<String> other = column(db.getObjectsExcept(Uni.objectType1, Uni.objectType2), 0);
+        TreeSet<String> typedIds = new TreeSet<>(typed);
+        TreeSet<String> otherIds = new TreeSet<>(other);
+        // No id repeats within either list.
+        assertEquals(typed.size(), typedIds.size());
+        assertEquals(other.size(), otherIds.size());
+        // No object is in both lists, and together they hold every object.
+        assertTrue(Collections.disjoint(typedIds, otherIds));
+        TreeSet<String> all = new TreeSet<>(typedIds);
+        all.addAll(otherIds);
+        assertEquals(DBRecords.objects.length, all.size());
+        // Asking for one type alone returns only objects already in the two-type list.
+        assertTrue(typedIds.containsAll(
+                column(db.getObjectsTyped(Uni.objectType1, Uni.objectType1), 0)));
+    }
 }
